Question titles in the search form should be reachable as headings for people who use a screen reader. A form can show several question titles, but the title row never tells accessibility services that its title is a heading, so users cannot jump from question to question and have to swipe through every answer in between. Please expose the title as a heading in both the legacy and the Compose rendering. In Compose, the title and the subtitle or pill that goes with it should be announced together as that one heading. What sighted users see must not change.

This holder draws the row that introduces a question, in one of two ways. When model.isCompose is false, it fills binding.title, binding.subTitle and possibly a tag inside legacyContainer. When the flag is true, it sets Compose content that draws either SearchFormSingleQuestionTitleComposeItem or SearchFormMultiQuestionTitleComposeItem. In both branches the code passes on text and appearance only. Nothing here says that the text is a heading.

That matters because screen readers offer navigation by headings, and a form made of questions and answers is a natural place for it. The row is called a question title, and the bind method knows exactly which view or composable holds that title. A larger bold style, such as the one soft-gate titles get, helps sighted users only, because accessibility services do not infer a heading from text size. The role therefore has to be stated explicitly, and this holder is the one place that covers both renderings.

For the legacy rendering I call ViewCompat.setAccessibilityHeading on binding.title, next to the assignment of its text. I prefer ViewCompat to the property on View because the platform property only exists from API 28, while the compat call also deals with older versions. The target is the title and not legacyContainer, because the container also holds the subtitle and the tag. Making the container the heading would mean making it a focusable group, and that would change how the whole legacy row is read. With the title as the target, the subtitle and the tag keep their own behaviour.

The Compose rendering needs a different approach. The two title items are called with a title plus a subtitle or a pill, and these calls pass no modifier. Whether the items accept one would have to be checked in their own code, and I want to keep this change inside the holder. Instead I wrap whichever item is drawn in a small private composable, QuestionTitleHeading, which applies the heading semantics from outside. Both branches then share one definition.

Merging is essential in that wrapper. If the Box only declared heading(), the flag would sit on a node without text, while the text nodes below it would remain ordinary text. With mergeDescendants = true, the Box and the texts under it form one node, and that node is the heading. The consequence is that the title and its subtitle or pill are announced in one stop, which suits a heading because the extra text belongs to the question. If one of the items contained a clickable element, that element would stay a separate node, since clickable elements merge their own descendants.

The wrapper must not affect layout either. By default a Box relaxes the minimum constraints for its children, so an item that today is made to fill the width of the ComposeView could shrink to the width of its text. I set propagateMinConstraints = true so that the item receives the same minimum as the Box does. The Box has no padding, background or size of its own, so nothing visible should differ.

Take a model with isCompose false, text "What needs cleaning?" and subtext "Select all that apply". Under the present lines the title gets its text and the subtitle gets its own, and the holder sets no heading. Under the new lines both texts are the same, and binding.title is also marked as a heading, so heading navigation lands on "What needs cleaning?". The subtitle follows as ordinary text.

Now take a model with isCompose true, isSingleQuestionSoftGate true, text "When do you need this?" and subtext "You can change this later". Today the single-question item is drawn directly inside ThumbprintTheme, and its semantics are whatever the item itself declares. Afterwards the same item gets the same arguments, but it sits under one merged node that is a heading and contains both texts. If isSingleQuestionSoftGate is false, the multi-question item goes through the same wrapper, with its pill text as part of the heading.

Recycling needs no extra handling. Every title bound by this holder is a heading, so the flag never has to be cleared, and setting it again on a later bind has no further effect. The factory and the constructor stay as they are, so CategorySelectionView and SearchFormQuestionViewBuilder, which both pass this holder to using, need no change and gain the heading too. The comment at the top of the file should mention the heading role, because it describes what the two renderings provide.

A test should bind one legacy model and check that ViewCompat.isAccessibilityHeading returns true for the title view and false for the subtitle. For Compose, it should bind one soft-gate and one multi-question model and check that the node found by the title text has the heading property, and that the soft-gate node also contains the subtitle. Existing Compose tests that look up the title by text should still find it, although any that expect the subtitle as a separate node would need the unmerged tree. A manual pass with a screen reader is still worthwhile to hear how the pill text sounds when it is read together with the title.

@@ -3,14 +3,21 @@
  * container with a title, an optional subtitle and an optional pill tag, or a ComposeView that
  * draws a single-question or multi-question title item inside ThumbprintTheme. Each of the two
  * containers is shown or hidden against that same flag, and the block chained after each toggle
- * fills its content. The companion factory ties the layout resource to the constructor, so the
- * adapter can inflate and create this holder.
+ * fills its content. Both renderings expose the question title as an accessibility heading, so
+ * that screen reader users can move from question to question. The companion factory ties the
+ * layout resource to the constructor, so the adapter can inflate and create this holder.
  */
 package com.cyneria.punk.searchformcobalt.viewholder
 
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.cyneria.api.type.PillColorTheme
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.punk.base.R
@@ -39,6 +46,9 @@
         binding.legacyContainer.setVisibleIfTrue(!model.isCompose)
             ?.andThen { container, _ ->
                 binding.title.text = model.text.toSpannable(container.context)
+                // Only the title is the heading; the subtitle and the tag are still read as
+                // ordinary text after it.
+                ViewCompat.setAccessibilityHeading(binding.title, true)
                 binding.subTitle.setTextAndVisibilityIfNotBlank(model.subtext?.toSpannable(container.context))
 
                 // Soft-gate titles get a larger bold style and extra bottom padding on the legacy
@@ -70,18 +80,20 @@
             ?.andThen { compose: ComposeView, _ ->
                 compose.setContent {
                     ThumbprintTheme {
-                        // The single-question item receives the subtitle but no pill, while the
-                        // multi-question item receives the pill but no subtitle.
-                        if (model.isSingleQuestionSoftGate) {
-                            SearchFormSingleQuestionTitleComposeItem(
-                                title = model.text,
-                                subtitle = model.subtext,
-                            )
-                        } else {
-                            SearchFormMultiQuestionTitleComposeItem(
-                                title = model.text,
-                                pill = model.tagPill,
-                            )
+                        QuestionTitleHeading {
+                            // The single-question item receives the subtitle but no pill, while
+                            // the multi-question item receives the pill but no subtitle.
+                            if (model.isSingleQuestionSoftGate) {
+                                SearchFormSingleQuestionTitleComposeItem(
+                                    title = model.text,
+                                    subtitle = model.subtext,
+                                )
+                            } else {
+                                SearchFormMultiQuestionTitleComposeItem(
+                                    title = model.text,
+                                    pill = model.tagPill,
+                                )
+                            }
                         }
                     }
                 }
@@ -93,3 +105,19 @@
         ::SearchFormQuestionTitleViewHolder
     )
 }
+
+/**
+ * Groups everything a Compose title item draws into one semantics node and marks that node as a
+ * heading. Without merging, the heading would sit on a container that has no text of its own.
+ * The minimum constraints are passed on, so that the wrapped item is measured as if it were
+ * placed directly in the ComposeView.
+ */
+@Composable
+private fun QuestionTitleHeading(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
